When CreditNote JSON is parsed, the checks for required string properties are written out in full for every property. The rule for a JSON null and the rule for an absent key are each repeated six times, and each repetition spells the property's name twice inside the error call. A slip in one copy would produce an error that blames the wrong key, and nothing would catch it. State each rule once, so that a required property needs only its own name. Parsing results, the errors raised and the order in which problems are detected must stay exactly as they are.

In fromJson, six properties are required strings: creditNoteId, projectId, contactId, status, xeroDeepLink and type. Each passes through two checks. Inside the when, its branch calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. Later, in the CreditNote constructor call, the same local is tested again and Util.missingProperty is thrown if it is still null. Both checks are right, but each is written out six times, which makes twelve throw expressions for two rules.

The real awkwardness is the names. Every one of those throws takes a property name and a JSON key, and for all six properties the two are the same word. So creditNoteId alone is spelled as a literal four times, twice in its branch and twice in the constructor call. If someone copies the status line to make a new required property and forgets one literal, the code compiles, valid input parses, and only the error for bad input is wrong. That is an easy mistake to miss in review, because the lines are long and nearly identical.

I want two small private functions in the adapter, one per rule. readRequiredString takes the name and the reader, reads through stringAdapter and throws on null. requirePresent takes the local, the name and the reader, and returns the value as a non-null String or throws. Both pass the single name to both name parameters of the Util call. The branches and the constructor arguments then say only which property they concern.

I consider folding both rules into one function and decide against it. They fire at different moments and mean different things: one is a null that was really in the input, the other a key that never came. The existing comment above the first branch draws that distinction, and two functions keep it visible. I also consider a table of required names checked in a loop after reading, but the locals are typed and feed a constructor that needs non-null values, so a loop would bring back casts or assertions. A generic version accepting any adapter is possible too, yet every required property here is a string, so it would be flexibility with no user.

Taking one name instead of two is a deliberate narrowing. There is a property whose name differs from its key: the expected message for an unknown reader would be dateUtc against date. But date goes through nullableLocalDateAdapter and is allowed to be null, so it never reaches either check. I note this in the comment on readRequiredString, so that whoever adds a required property with a differing key knows that the function needs a second name first. The nullable branches for number, date and projectCreditNoteTotal stay as they are, since they have no rule to share.

Take an object whose creditNoteId is null. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("creditNoteId", "creditNoteId", reader). With the helper, readRequiredString("creditNoteId", reader) gets the same null and makes the same call with the same two strings and the same reader at the same point in the input. If creditNoteId is "cn-1" instead, both forms assign "cn-1" to the local and the loop goes on.

Now take an object with every key except type. The loop finishes with type still null, and the constructor call reaches its last argument. Today that throws Util.missingProperty("type", "type", reader); afterwards requirePresent(type, "type", reader) throws the same. For an empty object, creditNoteId is still the first to be reported, because the arguments keep their order and Kotlin evaluates them as written. The one difference is an extra frame in the stack trace, which no caller should depend on.

Tests should pin down both rules for each of the six names: a null value and an absent key, asserting that the error mentions the right property. An empty object should report creditNoteId, which fixes the order. A case with number, dateUtc and projectCreditNoteTotal null or absent should still parse, to show that the optional properties have not been drawn into the stricter path.

@@ -43,6 +43,20 @@
         append("GeneratedJsonAdapter(").append("CreditNote").append(')')
     }
 
+    /**
+     * Reads the value of a required string key and fails at once on a JSON null. One name is enough
+     * because every required property is named like its JSON key; date, whose key is dateUtc, is
+     * optional and never comes through here.
+     */
+    private fun readRequiredString(name: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required key, or fails if that key never appeared.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): CreditNote {
         var creditNoteId: String? = null
         var projectId: String? = null
@@ -58,15 +72,15 @@
             when (reader.selectName(options)) {
                 // A JSON null for a required key fails at once, while a missing key is caught only
                 // after the loop; a repeated key simply overwrites the earlier value.
-                0 -> creditNoteId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("creditNoteId", "creditNoteId", reader)
-                1 -> projectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("projectId", "projectId", reader)
-                2 -> contactId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contactId", "contactId", reader)
+                0 -> creditNoteId = readRequiredString("creditNoteId", reader)
+                1 -> projectId = readRequiredString("projectId", reader)
+                2 -> contactId = readRequiredString("contactId", reader)
                 3 -> number = nullableStringAdapter.fromJson(reader)
                 4 -> date = nullableLocalDateAdapter.fromJson(reader)
-                5 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                6 -> xeroDeepLink = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("xeroDeepLink", "xeroDeepLink", reader)
+                5 -> status = readRequiredString("status", reader)
+                6 -> xeroDeepLink = readRequiredString("xeroDeepLink", reader)
                 7 -> projectCreditNoteTotal = nullableAmountAdapter.fromJson(reader)
-                8 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                8 -> type = readRequiredString("type", reader)
                 -1 -> {
                     // selectName returns -1 for any key not in the options table, and both the
                     // name and its whole value, nested or not, are skipped, so unknown keys are
@@ -81,15 +95,15 @@
         // missing-property error naming both the property and the JSON key; for example, an object
         // lacking type fails even when every other key is present.
         return CreditNote(
-            creditNoteId = creditNoteId ?: throw Util.missingProperty("creditNoteId", "creditNoteId", reader),
-            projectId = projectId ?: throw Util.missingProperty("projectId", "projectId", reader),
-            contactId = contactId ?: throw Util.missingProperty("contactId", "contactId", reader),
+            creditNoteId = requirePresent(creditNoteId, "creditNoteId", reader),
+            projectId = requirePresent(projectId, "projectId", reader),
+            contactId = requirePresent(contactId, "contactId", reader),
             number = number,
             date = date,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            xeroDeepLink = xeroDeepLink ?: throw Util.missingProperty("xeroDeepLink", "xeroDeepLink", reader),
+            status = requirePresent(status, "status", reader),
+            xeroDeepLink = requirePresent(xeroDeepLink, "xeroDeepLink", reader),
             projectCreditNoteTotal = projectCreditNoteTotal,
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            type = requirePresent(type, "type", reader)
         )
     }
 
